Folding a row in the tree list can go wrong whenever two nodes are equal without being the same object, for example two outline entries that compare alike. Folding takes rows out of the list by equality, so it can drop an unrelated equal row elsewhere and leave a real descendant on screen. Stored descendants are also keyed by equality, so one equal node can overwrite or receive another's rows. Folding a row that is already folded also reports removals that never happen. Folding and unfolding should act only on the exact node at the given position and its own rows.

The adapter keeps two pieces of state: items, the visible rows in display order, and childrenByParent, which maps each folded node to the descendants that were taken out of items. In this class expand folds a node and collapse unfolds it. The naming is inverted, but it is used consistently, and callers rely on it.

Right now expand works out which rows belong to the parent by walking its children depth-first. The traversal pushes children in reverse and pops from the end. For every node it visits, it calls items.remove(node). That is List.remove(Object), so it removes the first row anywhere in the list that equals the node. It does not remove the row at the expected position. The map is a HashMap keyed by node, and the field's own comment admits that lookups depend on equals and hashCode. So both halves of the folding state identify nodes by equality, even though the algorithm really means "this particular node".

That only matters when two distinct nodes can be equal. For a plain TreeNode implementation without its own equals, identity and equality coincide and nothing is wrong. But TreeNode is an interface, and implementations such as outline entries plausibly compare by content like title and target. Once that happens, real documents with repeated headings trigger the problem.

Here is a concrete example. Take items [X, P, C, D], where P has children C and D, and X is a different node that equals C. Today expand(1) collects childItems [C, D]. Popping C calls items.remove(C), which removes X at index 0 and leaves [P, C, D]. Removing D leaves [P, C]. With notifications on, it then reports notifyItemRangeRemoved(2, 2). The list now shows P followed by its supposedly folded child C, X is gone, and the notification names the wrong rows. A later collapse(0) would re-insert C and D after P, so C would appear twice.

The map has the same kind of problem. If P and P2 are equal but distinct and both are folded, the second put replaces the first entry's value under the original key. Unfolding P then re-inserts P2's descendants under P, and unfolding P2 finds nothing. Rows go missing from the tree, and their child counts no longer match what is shown.

There is one more flaw in expand. It never checks whether the parent is already folded. If a caller folds an already folded node, for instance through setExpandedPositions without forceCollapseFirst, the traversal walks descendants that are not in the list. It stores them again and, with notifications on, reports childCount removed rows after the parent that were removed long ago. With equal nodes around, the stray removes can even take out unrelated rows.

My plan is to make identity the rule in both places. The map becomes an IdentityHashMap behind a Map-typed field of the same name, so each node object owns exactly one entry. clear, collapse's remove and expand's put keep working unchanged, because Map has all of them. I considered fixing equality at the source by asking implementations to drop their equals. That is not this class's call, though, and content equality may be useful to other code. The adapter only needs to know which object it folded, and that is exactly what an identity map expresses.

For removing rows, I use position instead of searching by value. When the list is consistent, a folded node's visible descendants sit directly after it, in the same depth-first order the traversal produces. Descendants that are themselves folded appear alone, because the traversal does not descend into nodes whose isExpandable is true, and their subtrees are already out of the list. So a new helper, removeDescendants, first checks through isShownAt that items from position + 1 onward hold exactly the collected nodes, compared with ==. If they do, it clears that sub-list in one step and sends a single notifyItemRangeRemoved(position + 1, count). Count is childItems.size(), which is the same number as childCount, so the notification matches what the old code meant to send.

I still want a fallback in case the list has drifted, for example after addItems put rows in an unexpected place. In that case the helper finds each descendant by identity through indexOfNode, removes it at its real index, and sends notifyItemRemoved for that index. Those per-row notifications stay correct even when the rows are scattered. A descendant that is not in the list at all is still stored, as it always was, but no row is removed for it and nothing is reported for it. That is better than the old reported range, which could point at rows that were never removed.

For double folding, expand now returns early once it has the parent, if childrenByParent already holds an entry for that exact object. I check the map instead of isExpandable because the map is state this class owns, and it is the thing a second fold would damage. The notifyItemChanged at the top of expand still runs before the validity check, exactly as now, so callers that toggle a row still get the rebind they get today. collapseAll is unaffected. It unfolds everything before re-folding, so every entry is gone by the time it calls expand. setExpandedPositions with forceCollapseFirst is likewise unaffected. Without forceCollapseFirst, a repeated position is now simply skipped, and I will note that next to the reverse-order comment there.

The comments in expand have to follow the change. The remark that removal looks the node up by equals becomes false, and so does the note on the old notification about the range assumption. That assumption now lives in the helper, together with its fallback. The field comment changes to describe identity keys. The comment in collapse gains a sentence saying that the entry is found by identity, so an equal node elsewhere cannot hand over its rows. Its existing remark that remove returns null when nothing was stored still holds for the identity map. Imports change from HashMap to IdentityHashMap and Map.

Going back to the example [X, P, C, D] with X equal to C, expand(1) now collects [C, D], and isShownAt(2, …) confirms items[2] == C and items[3] == D. The sub-list is cleared, leaving [X, P], with one notifyItemRangeRemoved(2, 2). In a tree with no equal nodes, the result is identical to today: same final list, same stored list, same child count, same single range notification. Only the removal is cheaper, because it is one sub-list clear instead of a scan of the list for every descendant.

A test should pin down four things. Folding a node whose descendant equals an earlier row keeps that earlier row and hides only the real descendants. Folding two equal but distinct parents and then unfolding each one restores each parent's own children under it. Folding the same position twice leaves the list and the stored entry unchanged. collapseAll(true) still returns increasing positions and puts the list back into the same folded shape. The test adapter's title listing over getItemCount and getItem is enough to check all four by comparing title sequences.

@@ -14,16 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TreeAdapter extends RecyclerView.Adapter {
     List<TreeNode> items = new ArrayList<>();
     /**
-     * Keyed by node, so lookups depend on TreeNode's equals and hashCode. expand adds an entry,
-     * and collapse and clear remove entries.
-     */
-    HashMap<TreeNode, List<? extends TreeNode>> childrenByParent = new HashMap<>();
+     * Keyed by node identity, so two nodes that are equal but distinct each keep their own stored
+     * descendants. expand adds an entry, and collapse and clear remove entries.
+     */
+    Map<TreeNode, List<? extends TreeNode>> childrenByParent = new IdentityHashMap<>();
     /**
      * Turned off during bulk changes so each single step does not notify.
      */
@@ -38,6 +39,62 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the given descendants of the node at position out of the list and notifies about it.
+     * They normally sit directly after the node, in the order given, and are then removed as one
+     * range. Otherwise each one is removed wherever it actually is.
+     */
+    private void removeDescendants(@IntRange(from = 0L) int position, @NonNull List<TreeNode> descendants) {
+        int start = position + 1;
+        int count = descendants.size();
+        if (this.isShownAt(start, descendants)) {
+            this.items.subList(start, start + count).clear();
+            if (this.notificationsEnabled) {
+                this.notifyItemRangeRemoved(start, count);
+            }
+            return;
+        }
+
+        for(TreeNode descendant : descendants) {
+            // A descendant that is not in the list at all stays stored, but no row is removed
+            // or reported for it.
+            int index = this.indexOfNode(descendant);
+            if (index >= 0) {
+                this.items.remove(index);
+                if (this.notificationsEnabled) {
+                    this.notifyItemRemoved(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the rows from start on are exactly the given nodes, compared by identity.
+     */
+    private boolean isShownAt(@IntRange(from = 0L) int start, @NonNull List<TreeNode> nodes) {
+        if (start + nodes.size() > this.items.size()) {
+            return false;
+        }
+        for(int i = 0; i < nodes.size(); ++i) {
+            if (this.items.get(start + i) != nodes.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of this exact node in the list, or -1. Equal but distinct nodes do not match.
+     */
+    private int indexOfNode(@NonNull TreeNode node) {
+        for(int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addItems(@Nullable Collection<? extends TreeNode> items) {
@@ -79,7 +136,8 @@
         TreeNode node = this.items.get(position);
         if (node.isExpandable()) {
             // remove returns null when nothing was stored, and insertItems then does nothing. The
-            // child count goes back to 0 either way.
+            // child count goes back to 0 either way. The entry is found by identity, so an equal
+            // node elsewhere in the tree cannot hand over its descendants.
             List<? extends TreeNode> removedItems = this.childrenByParent.remove(node);
             node.setChildCount(0);
             this.insertItems(position + 1, removedItems);
@@ -91,6 +149,7 @@
 
     /**
      * Removes the shown descendants of the node at the given position from the list and stores them.
+     * A node that already has descendants stored is left as it is.
      */
     public final void expand(@IntRange(from = 0L) int position) {
         if (this.notificationsEnabled) {
@@ -98,6 +157,11 @@
         }
         if (this.isValidPosition(position)) {
             TreeNode parentItem = this.items.get(position);
+            // Folding twice would replace the stored list and report rows as removed that have
+            // already left the list.
+            if (this.childrenByParent.containsKey(parentItem)) {
+                return;
+            }
             if (parentItem.getChildren() != null && !parentItem.getChildren().isEmpty()) {
                 List<TreeNode> childItems = new ArrayList<>();
                 List<TreeNode> queue = new ArrayList<>();
@@ -123,17 +187,13 @@
                         }
                     }
 
-                    // Removal looks the node up by equals, not by position.
-                    this.items.remove(node);
                 }
 
                 this.childrenByParent.put(parentItem, childItems);
                 parentItem.setChildCount(childCount);
-                if (this.notificationsEnabled) {
-                    // The removed range assumes the descendants sat directly after the parent, one
-                    // per counted node.
-                    this.notifyItemRangeRemoved(position + 1, childCount);
-                }
+                // The rows are taken out by position and compared by identity, so a node elsewhere
+                // in the list that merely equals a descendant stays where it is.
+                this.removeDescendants(position, childItems);
             }
         }
     }
@@ -199,7 +259,8 @@
         }
 
         // Processed from last to first so that folding one node does not shift the positions still
-        // to be folded.
+        // to be folded. A position whose node is already folded is left alone by expand, so it is
+        // never folded twice.
         for(i = expandStates.size() - 1; i >= 0; --i) {
             position = expandStates.get(i);
             this.expand(position);
